The navigation argument types for Content, Patch and PlayableShorts each spell out the same JSON handling in full. The raw form kept in a Bundle and the percent-encoded form used in a route must stay paired, but today that pairing is maintained by hand in three places, so a correction to one type can easily miss the others. We want the rule stated once, with each type declaring only what is particular to it. Stored text, route text, nullability and the handling of undecodable input must stay exactly as they are for existing routes.

The three navigation types do the same job with different model classes. In each one, `put` writes the output of `Json.encodeToString` straight into the Bundle and `get` decodes that string without touching `Uri`. `serializeAsValue` wraps the same JSON in `Uri.encode`, and `parseValue` runs `Uri.decode` before decoding. The Content and Patch objects match line for line except for the class, its serializer and the nullability flag. The PlayableShorts object differs only in its nullable serializer and in the `try` around `parseValue`.

The risk lies in the pairing. If someone adds `Uri.encode` to one `put` and forgets the matching `get`, that type breaks at runtime while the compiler stays silent. With three copies, every change to the format has to be made in up to twelve methods, and nothing ties them together. Nothing is wrong with the current results, so this is a restructuring whose main requirement is that the results do not move.

I want one generic base, `JsonNavType<T>`, that takes the nullability flag and a `KSerializer<T>` and implements all four methods. The Content object already has the right shape, so I can turn it into that class in place by replacing `Content` with `T` and `Content.serializer()` with the `serializer` parameter. Content and Patch then become plain instances, and PlayableShorts becomes a small subclass that keeps its own `parseValue`.

A lighter option is a pair of private helper functions for encoding and decoding. That would shorten some expressions, but every type would still need its own four overrides, and each override would still choose between the raw and the percent-encoded form. The choice between those forms is exactly what I want to state once, so helpers do not go far enough. A reified type parameter does not help either, because `get` and `parseValue` are overridden members and cannot be inline reified functions. Passing the serializer explicitly is simple and matches how the code already calls `Json`.

The error handling needs care. For PlayableShorts, `parseValue` catches any exception, prints the stack trace and returns null, while `get` lets a failure through. Content and Patch throw from both methods. Moving the `try` into the base would hide failures for Content and Patch, and it would not even type-check without a cast, because `parseValue` returns `T` and `T` can be non-null. So the base throws, and the PlayableShorts subclass wraps `super.parseValue(value)` in the existing `try` with the existing fallback.

Take the route text `%7B` as an example. Today all three types decode it to `{`, which is not complete JSON. The Content and Patch versions throw a serialization exception, while the PlayableShorts version prints the exception and returns null. With the shared base, Content and Patch run the same `Uri.decode` and `Json.decodeFromString` calls and still throw. PlayableShorts reaches those calls through `super`, the exception surfaces inside its `try`, and the caller still gets null.

A null PlayableShorts is the other case worth tracing. Today `put` encodes it with `PlayableShorts.serializer().nullable`, so the Bundle holds the four-character text `null`, and `get` decodes that text back to a null value. In the base class `T` is `PlayableShorts?` and the serializer passed in is that same nullable one, so `put` stores the same text and `get` reads it the same way. `serializeAsValue(null)` also still gives `null`, since `Uri.encode` leaves letters alone. If the key holds no string, `getString` returns null and the safe call skips decoding, as it does now for all three types.

The flags have to be carried over exactly. Content passes `true` although its value type is non-null, and Patch passes `false`. That difference looks odd, but changing it could alter what the navigation library accepts for an argument, so I keep it and let the comment on the Content type mention it. PlayableShorts keeps `true` as well.

The property types also matter, because `NavHostGraph` puts `contentNavType` and `playableShortsNavType` into type maps keyed by `typeOf<Content>()` and `typeOf<PlayableShorts?>()`. As non-private properties initialised with anonymous objects, they are exposed as `NavType<Content>` and `NavType<PlayableShorts?>` today. I write those types out explicitly, which gives callers the same type and also lets the base class stay private inside `CustomNavType`. Without the explicit types, the properties would expose a private class and would not compile. `playableShortsNavType` stays internal.

One small difference is when the serializers are obtained. Today each method asks for its serializer on every call, whereas the new instances receive theirs once, when `CustomNavType` is initialised. For serializers generated by the Kotlin plugin this should make no practical difference, since the accessor just hands out the serializer. If one of these models has a hand-written companion that does real work in `serializer()`, that work would now happen earlier, and this probably does not apply here but is worth a quick check.

The comments have to follow the code. The remark inside the PlayableShorts `put` about storing null as text, not as a missing key, describes behaviour that still holds, but the method it sits in goes away, so the remark belongs in that type's documentation. The sentence about `get` returning null for an absent string now applies to the shared class. The overview at the top should say where both paths are defined, and its statement that only PlayableShorts catches parse failures remains true.

Tests should pin the contract for each type, not the class structure. For all three, a value should survive `put` followed by `get`, and `serializeAsValue` followed by `parseValue`, ideally with text that contains spaces, slashes and quotes. The Bundle string should be asserted as raw JSON, so that an accidental `Uri.encode` in the shared `put` is caught. A further case should check that `%7B` throws for Content and Patch but yields null for PlayableShorts, and another that a null PlayableShorts leaves the text `null` under its key. Because `Uri` and `Bundle` are Android classes, these need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * strings. Each type has two paths: put and get store raw JSON in a Bundle, while serializeAsValue
  * and parseValue percent-encode and decode that JSON with Uri so it can sit in a route string.
  * These paths must stay paired, since get does no Uri decoding and parseValue expects encoded
- * text. Only the PlayableShorts type catches parse failures.
+ * text; JsonNavType holds both paths for every type here. Only the PlayableShorts type catches
+ * parse failures.
  */
 package com.daltatro.library.shorts.ui.navigation
 
@@ -13,84 +14,62 @@
 import com.daltatro.library.shorts.domain.models.Content
 import com.daltatro.library.shorts.domain.models.Patch
 import com.daltatro.library.shorts.ui.state.PlayableShorts
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 object CustomNavType {
     /**
-     * Built with nulls allowed, yet put takes a non-null Content; get returns null when the key
-     * holds no string.
+     * Keeps a value as raw JSON in a Bundle and as percent-encoded JSON in a route. get returns
+     * null when the key holds no string; parse failures are thrown to the caller.
      */
-    val contentNavType = object : NavType<Content>(true) {
+    private open class JsonNavType<T>(
+        isNullableAllowed: Boolean,
+        private val serializer: KSerializer<T>
+    ) : NavType<T>(isNullableAllowed) {
         override fun get(
             bundle: Bundle,
             key: String
-        ): Content? {
+        ): T? {
             val data = bundle.getString(key)
-            return data?.let { Json.decodeFromString(Content.serializer(), it) }
+            return data?.let { Json.decodeFromString(serializer, it) }
         }
 
-        override fun parseValue(value: String): Content {
-            return Json.decodeFromString(Content.serializer(), Uri.decode(value))
+        override fun parseValue(value: String): T {
+            return Json.decodeFromString(serializer, Uri.decode(value))
         }
 
         override fun put(
             bundle: Bundle,
             key: String,
-            value: Content
+            value: T
         ) {
-            bundle.putString(key, Json.encodeToString(Content.serializer(), value))
+            bundle.putString(key, Json.encodeToString(serializer, value))
         }
 
-        override fun serializeAsValue(value: Content): String {
-            return Uri.encode(Json.encodeToString(Content.serializer(), value))
+        override fun serializeAsValue(value: T): String {
+            return Uri.encode(Json.encodeToString(serializer, value))
         }
     }
+    /**
+     * Built with nulls allowed, yet put takes a non-null Content.
+     */
+    val contentNavType: NavType<Content> = JsonNavType(true, Content.serializer())
     /**
      * Nulls are disallowed here, unlike the Content type, so a null Patch cannot be passed for
      * this argument.
      */
-    val patchNavType = object : NavType<Patch>(false) {
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): Patch? {
-            val data = bundle.getString(key)
-            return data?.let { Json.decodeFromString(Patch.serializer(), it) }
-        }
-
-        override fun parseValue(value: String): Patch {
-            return Json.decodeFromString(Patch.serializer(), Uri.decode(value))
-        }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: Patch
-        ) {
-            bundle.putString(key, Json.encodeToString(Patch.serializer(), value))
-        }
-
-        override fun serializeAsValue(value: Patch): String {
-            return Uri.encode(Json.encodeToString(Patch.serializer(), value))
-        }
-    }
+    val patchNavType: NavType<Patch> = JsonNavType(false, Patch.serializer())
     /**
      * Nullable both in the NavType flag and in the type parameter, so the serializer is wrapped
-     * with `nullable` to encode null as JSON null.
+     * with `nullable` to encode null as JSON null. A null value is therefore stored as the JSON
+     * text null, not as a missing key, and get decodes it back to null.
      */
-    internal val playableShortsNavType = object : NavType<PlayableShorts?>(true) {
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): PlayableShorts? {
-            return bundle.getString(key)
-                ?.let { Json.decodeFromString(PlayableShorts.serializer().nullable, it) }
-        }
-
+    internal val playableShortsNavType: NavType<PlayableShorts?> = object :
+        JsonNavType<PlayableShorts?>(true, PlayableShorts.serializer().nullable) {
         override fun parseValue(value: String): PlayableShorts? {
             return try {
-                Json.decodeFromString(PlayableShorts.serializer().nullable, Uri.decode(value))
+                super.parseValue(value)
             } catch (e: Exception) {
                 // Input that cannot be decoded is printed and turned into null instead of being
                 // thrown.
@@ -99,19 +78,5 @@
                 null
             }
         }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: PlayableShorts?
-        ) {
-            // A null value is stored as the JSON text null, not as a missing key, so get decodes
-            // it back to null.
-            bundle.putString(key, Json.encodeToString(PlayableShorts.serializer().nullable, value))
-        }
-
-        override fun serializeAsValue(value: PlayableShorts?): String {
-            return Uri.encode(Json.encodeToString(PlayableShorts.serializer().nullable, value))
-        }
     }
 }
